Tapping the transfer button sends the stock straight to the server. Nothing asks the user to check the recipient number or the stock amount first. The number is often filled in automatically from the contact list, and the transfer cannot be undone from this screen, so a mistyped amount or the wrong prefilled contact goes through at once.

The screen should ask the user to confirm before anything is posted. The prompt should show the recipient number and the stock amount. Confirming carries out the transfer exactly as today. Cancelling sends nothing and leaves the three inputs as they were typed.

Today `btn_stock` does everything in a single step. It opens a non-cancelable `ProgressDialog`, reads `ed1`, `ed2` and `ed3` into `num`, `stock` and `passwrd1`, builds the Volley `StringRequest` and adds it to the queue. Nothing sits between the tap and the POST. The recipient field is usually prefilled from the "mobile" extra, which the dashboard and the contact list adapter supply when they start this screen. So a user can tap the button without ever looking at the number. A stray extra digit in the stock field also goes out immediately. The only feedback comes after the server has already acted.

The need is a confirmation step between reading the inputs and sending them. The natural split is to keep the reading of the fields in `btn_stock`, because the prompt must quote what the user typed. Everything from the progress dialog onwards moves into a new private method, `sendStockTransfer`, which runs only when the user confirms. The body of the request, the listeners and `getParams` stay as they are. They already read the `num`, `stock` and `passwrd1` fields rather than the views, so they pick up the values captured at the tap.

I considered reusing the custom `Dialog` with the `rechargetopup` layout that the result path already builds. That layout has a single OK button and an icon meant for success or failure, and it has no second button for cancelling. Bending it into a yes/no prompt would mean new layout work outside this file. An `AlertDialog.Builder` from appcompat fits better. The activity already extends `AppCompatActivity`, so the library is in use, and the activity's theme is probably an AppCompat one, which the appcompat dialog expects. This needs two new imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

I make the prompt non-cancelable, just like the progress dialog. A back press or an outside touch then cannot leave the user unsure whether anything was sent. Only the two buttons close the prompt. "Transfer" dismisses the prompt and calls `sendStockTransfer`. "Cancel" just dismisses it. Nothing is posted, no progress dialog appears, and the three EditTexts keep their text, so the user can fix a field and tap again.

The progress dialog has to move into the new method rather than stay in `btn_stock`. If it stayed, it would appear behind the confirmation prompt and block the screen even after a cancel, because only the Volley listeners ever dismiss it. Inside `sendStockTransfer`, `new ProgressDialog(this)` still refers to the activity, because the method is an instance method of it. The `final` local `loading` is still captured by both listeners exactly as before.

Take an example. Suppose the recipient field holds 9876543210, the stock field holds 10 and a password is entered. Under the present code, one tap shows "Authenticating..." and posts to_mobile=9876543210 and stock=10 at once. Under the new code, the same tap shows "Transfer 10 stock to 9876543210?". Tapping Transfer posts exactly the same four parameters, and the same result dialog follows. Tapping Cancel posts nothing and leaves 9876543210, 10 and the password in place. Now suppose the user typed 100 instead of 10. The prompt reads "Transfer 100 stock to 9876543210?", which is precisely the moment the mistake can be caught.

With both fields empty, the prompt still appears, reading "Transfer  stock to ?". I keep it that way rather than special-casing it. The prompt is harmless, and if the user confirms, the existing behaviour holds: the request is sent and, since both `stock` and `num` are empty, the response handler shows no result dialog and only the progress dialog closes. The comment in `onResponse` says "the tap just closes the progress dialog". That is no longer accurate, because the tap now opens the prompt, so I reword it to speak of confirming with both fields empty.

The field comment also needs care. It says the fields hold what was typed "at the last tap". That stays true, because the values are still copied in `btn_stock`. The prompt is modal, though, so between that copy and the send the user cannot edit anything. I reword the comment to say the fields hold what was typed when the transfer was confirmed. That makes clear the prompt text and the posted values cannot drift apart.

No caller changes. Both launching sites only start the activity with an intent. `btn_stock` keeps its public signature because the layout's onClick attribute probably binds to it by name. The request parameters, the URL resource, the retry policy and the result dialogs stay as they are, so the server sees nothing new. Each transfer now takes one extra tap, which is the intended cost.

A test should check three things. Tapping the button shows the confirmation with the typed number and amount, and queues no request. Cancel leaves the EditTexts untouched and queues no request. Transfer queues exactly one POST with username, to_mobile, stock and password equal to the values shown in the prompt, and shows the progress dialog only after confirmation. A rotation during the prompt would dismiss it without sending, which is acceptable for a safety prompt.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -63,21 +65,46 @@
     }
 
     public void btn_stock(View view) {
+        // Looked up on each tap, while ed1 was found once in onCreate.
+        ed2=(EditText)findViewById(R.id.st_stt);
+        ed3=(EditText)findViewById(R.id.pass_stt);
+
+        // The values are copied into fields here. getParams and the response check read these
+        // fields, not the views. The confirmation below is modal, so they hold what was typed
+        // when the transfer was confirmed.
+        num=ed1.getText().toString();
+        stock=ed2.getText().toString();
+        passwrd1=ed3.getText().toString();
+
+        // Nothing is posted until the user confirms the recipient and amount. Cancel only closes
+        // the prompt and leaves the inputs as typed.
+        AlertDialog.Builder confirm=new AlertDialog.Builder(StockTransfer.this);
+        confirm.setTitle("Confirm transfer");
+        confirm.setMessage("Transfer "+stock+" stock to "+num+"?");
+        confirm.setCancelable(false);
+        confirm.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                sendStockTransfer();
+            }
+        });
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirm.show();
+    }
+
+    private void sendStockTransfer() {
         // Non-cancelable, so the screen is blocked until one of the listeners dismisses it.
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
         loading.setCancelable(false);
         loading.show();
 
-        // Looked up on each tap, while ed1 was found once in onCreate.
-        ed2=(EditText)findViewById(R.id.st_stt);
-        ed3=(EditText)findViewById(R.id.pass_stt);
-
-        // The values are copied into fields here. getParams and the response check read these
-        // fields, not the views, so they hold what was typed at the last tap.
-        num=ed1.getText().toString();
-        stock=ed2.getText().toString();
-        passwrd1=ed3.getText().toString();
         String stock_transfer=getString(R.string.stock_transfer);
         StringRequest str=new StringRequest(Request.Method.POST, stock_transfer,
                 new Response.Listener<String>() {
@@ -94,7 +121,7 @@
                             String checkst=inobject.getString("RESPONSESTATUS");
                             String checkmes=inobject.getString("MESSAGE");
                             // The result dialog appears only when stock or recipient is non-empty;
-                            // with both empty, the tap just closes the progress dialog.
+                            // confirming with both empty just closes the progress dialog.
                             if (!stock.equals("") || !num.equals("")) {
 
                                 // Only the exact string "0" counts as failure; every other value,
